A user's management menu in a live room is only right if the role lookup has finished before it is opened. checkHost starts two network queries, and doManger shows whatever role is recorded at that moment. If the host or a manager opens the menu quickly, before the answer arrives, they get the plain report dialog instead of their host or admin actions. Calling doManger while the lookup is still running should wait for the role to be settled and then show the matching menu. A failed lookup should still end in the report dialog, and a dismissed dialog should show nothing.

Today checkHost resets _curActionState to NORMAL_ACTION and fires requestDialogUserInfo. That request chains into requestUserManagerInfo, and only that second response moves the role, through onState. doManger simply calls _controllerV.show(_curActionState, report). It has no way to tell a settled NORMAL_ACTION from one that is just the reset value. The comments admit this: an early doManger opens the report dialog instead of a menu. That is the gap. The ordering is left to the caller, and the caller has no signal beyond the listener.

One way out is for callers to wait for onMangerState before calling doManger. That does not cover every path, though. The listener is never called when the operator taps themselves, when either request fails, or when the second response carries a nonzero dm_error. A caller waiting on it could wait forever. So the controller itself should know when the role query is over, and it should hold a show request until then.

I track this with a _roleQueryPending flag, set in checkHost, plus a _showRequested flag and a _pendingReport. While the query is pending, doManger stores the report and returns. I keep a separate boolean rather than testing the report for null. A caller may pass null when it does not expect the report dialog, and that request still has to be honoured. One private helper, finishRoleQuery, clears the pending state. If a show was requested, it calls _controllerV.show with the role recorded at that point. It checks _controllerV for null, because gc clears it.

Every path that ends the lookup must reach finishRoleQuery, or a held show would never appear. In the first callback those paths are the two "tapped oneself" branches, where no role query follows, onErrorResponse, and a null response. I split the combined null-or-_gc check so _gc is still tested first and drops everything, while a null response now settles the role. In the second callback the helper runs after the dm_error switch, whatever the code. For dm_error 0 this puts it after onState, so the listener hears the role before the menu opens. The second callback's onErrorResponse and its null response settle too. A nonzero dm_error or a failure leaves the role at NORMAL_ACTION, so the held show becomes the report dialog, as before.

release sets _gc, so callbacks that arrive later return early. Without more, a held show would stay stuck and _roleQueryPending would stay true. A later doManger after reset but without a new checkHost would then hang. So release also clears the pending flag and the held request. That drops a show for a dialog that is going away. After release, doManger behaves as it does today. checkHost clears any old held request as well, so a show from an earlier tap cannot leak into the next user's lookup.

Take the host tapping a viewer and calling doManger before the second response arrives. Today show runs at once with NORMAL_ACTION and the report dialog opens. With the change the call is held. When the second response comes back with dm_error 0, onState(HOST_ACTION) runs and then show(HOST_ACTION, report) opens the host menu. Now take a viewer who taps themselves and calls doManger right away. It is held until the first response reaches the "观众自己" branch, and then NORMAL_ACTION is shown, the same result as today, just slightly later.

Callers that already call doManger only after the lookup completes see no difference, since _roleQueryPending is false by then. The constants, IManagerListern and every public signature stay as they are. onMangerState is still called under exactly the same conditions. I update the comments on release, checkHost, doManger and the self-tap branch, because each of them currently describes the early-call behaviour that goes away.

A test should fake getManagerInfo and pin down several cases. doManger before any response shows nothing. After a successful host-mode response, show receives HOST_ACTION exactly once. After a failure of either request, it receives NORMAL_ACTION. After release, a late response produces no show. A doManger after the lookup has settled shows immediately. Two doManger calls while pending should lead to a single show, carrying the last report passed.

@@ -78,14 +78,29 @@
      * 当前menber的权限
      */
     private int _curActionState = NORMAL_ACTION;
+    /**
+     * 权限查询是否还在进行中
+     */
+    private boolean _roleQueryPending = false;
+    /**
+     * 权限查询期间是否请求过显示
+     */
+    private boolean _showRequested = false;
+    /**
+     * 权限查询期间暂存的举报对话框
+     */
+    private DialogReport _pendingReport;
 
     /**
      * Both response callbacks check _gc first, so after release any pending getManagerInfo result
      * is dropped and the role stays where it was until reset clears the flag; gc() itself does not
-     * set it.
+     * set it. A show held by doManger while the role query was pending is dropped as well.
      */
     public void release() {
         _gc = true;
+        _roleQueryPending = false;
+        _showRequested = false;
+        _pendingReport = null;
     }
 
     public void reset() {
@@ -152,7 +167,11 @@
                     public void onResponse(JSONObject response) {
                         // A late response after release, or after gc cleared _user, is ignored
                         // entirely, and then no role query follows either.
-                        if (response == null || _gc) {
+                        if (_gc) {
+                            return;
+                        }
+                        if (response == null) {
+                            finishRoleQuery();
                             return;
                         }
                         if (_user == null) {
@@ -178,10 +197,11 @@
                         final int liveUid = live.liveCreator.id;
                         // The operator is the live creator when the logged-in id matches. Tapping
                         // oneself triggers no role query, so _curActionState stays at the
-                        // NORMAL_ACTION set by checkHost.
+                        // NORMAL_ACTION set by checkHost and a held show runs right away.
                         if (liveUid == ApiToken.getUser().id) {
                             if (dialogUser.isMySelf()) {
                                 Logger.debug(TAG, "房主自己");
+                                finishRoleQuery();
                             } else {
                                 Logger.debug(TAG, "房主点击别人");
                                 requestUserManagerInfo(live, MODE_HOST_ACTION);
@@ -190,6 +210,7 @@
                         } else {
                             if (dialogUser.isMySelf()) {
                                 Logger.debug(TAG, "观众自己");
+                                finishRoleQuery();
                             } else {
                                 Logger.debug(TAG, "观众点击别人");
                                 // A viewer who taps someone else is checked in normal mode, which
@@ -205,6 +226,7 @@
                     @Override
                     public void onErrorResponse(int statusCode, String exceptionMessage) {
                         Logger.debug(TAG, "对话框信息 onErrorResponse : %s", exceptionMessage);
+                        finishRoleQuery();
                     }
                 });
     }
@@ -217,11 +239,15 @@
      */
     public void checkHost(LiveItemModel live, UserInfoModel dialogUser) {
         // Must be called before doManger. The role is reset to NORMAL_ACTION before the requests
-        // start, so a doManger call before the second response arrives, or after either request
-        // fails, opens the report dialog instead of a menu.
+        // start and the query counts as pending until the role is settled; a doManger call in
+        // that window is held and shown once the role is known, and a failed request settles it
+        // at NORMAL_ACTION, which opens the report dialog.
         serLive(live);
         setUser(dialogUser);
         _curActionState = NORMAL_ACTION;
+        _showRequested = false;
+        _pendingReport = null;
+        _roleQueryPending = true;
         requestDialogUserInfo(live, dialogUser);
     }
 
@@ -256,7 +282,11 @@
         ApiClient.getManagerInfo(uid, roomid, liveid, q_id, new ApiClient.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null || _gc) {
+                if (_gc) {
+                    return;
+                }
+                if (response == null) {
+                    finishRoleQuery();
                     return;
                 }
                 if (_user == null) {
@@ -293,13 +323,13 @@
                             break;
                     }
                 }
-
-
+                finishRoleQuery();
             }
 
             @Override
             public void onErrorResponse(int statusCode, String exceptionMessage) {
                 Logger.debug(TAG, "操作者信息 onErrorResponse : %s", exceptionMessage);
+                finishRoleQuery();
             }
         });
     }
@@ -315,14 +345,35 @@
     }
 
     /**
-     * Reads the role recorded so far; see checkHost for the ordering this depends on. The report
-     * dialog is used only for NORMAL_ACTION.
+     * Shows the menu for the recorded role. While checkHost's role query is still pending the call
+     * is held and shown once the query settles. The report dialog is used only for NORMAL_ACTION.
      */
     public void doManger(DialogReport report) {
+        if (_roleQueryPending) {
+            _showRequested = true;
+            _pendingReport = report;
+            return;
+        }
         /**
          * 按当前权限显示对应的操作
          */
         _controllerV.show(_curActionState, report);
+    }
+
+    /**
+     * 权限查询结束:显示查询期间暂存的操作
+     */
+    private void finishRoleQuery() {
+        _roleQueryPending = false;
+        if (!_showRequested) {
+            return;
+        }
+        DialogReport report = _pendingReport;
+        _showRequested = false;
+        _pendingReport = null;
+        if (_controllerV != null) {
+            _controllerV.show(_curActionState, report);
+        }
     }
 
     /**
